A gift page that is asked for a position it does not hold hands back a gift from another page, or fails with a bare list index or a null pointer. A negative page number or page size is accepted silently. Both mistakes should be refused with errors that state the page, position and sizes involved, so the wrong call can be found. Valid pages must behave as before.

The constructor stores whatever page and page size it is given, and getItem turns a position straight into page * pageItemCount + position and asks the list for it. Nothing checks that the position belongs to this page, although getCount already knows how many gifts the page has. Bad input is therefore either answered with the wrong gift or rejected by the list in terms of an absolute index, which says nothing about which page was involved.

Take page 0 with pageItemCount 8 and a list of 20 gifts. getItem(8) returns list.get(8), which is the first gift of the following page; on a gift panel that means quietly picking something the user did not choose. With page 2 of the same list, getItem(5) asks for index 21 and fails with an error about 21 only. Once the position is compared with getCount, the first call throws an IndexOutOfBoundsException naming position 8, page 0, 8 gifts on the page and 20 in the list, and the second names position 5, page 2 and 4 gifts on the page. getItem(3) on page 0 still returns list.get(3).

The constructor values deserve their own check, because they go wrong in less obvious ways. A page of -1 with size 8 makes getItem(3) ask for index -5, long after the mistake was made. A size of -8 is worse: getCount takes the minimum with pageItemCount and then clamps to 0, so the page is simply blank. Throwing IllegalArgumentException on construction puts the failure in the stack of whoever passed the value. I leave a size of 0 alone, since it describes an empty page that getCount reports as 0, and refusing it could break a caller that builds a page before its size is known. Gife_GridViewGallery passes its position as the page and its own pageItemCount, which are probably never negative, so it should not notice.

I prefer throwing in getItem to returning null, because a null would only move the failure to whoever reads the gift next. Reusing getCount for the bound also keeps one definition of how long a page is, including the short last page. IndexOutOfBoundsException stays the type for a position past the end of the list, so anything catching that still works. A missing list is the one case where the type changes: list.get on null gives a null pointer error today, whereas the new check reports that there is no gift list, so the message has to be built without calling size on it.

Tests should pin down the last valid position of a full page and of a short last page, the position just after each, position -1, a null list, and the constructor with -1 for each number and 0 for the size. The message checks should look for the page and position values rather than the whole sentence.

@@ -29,7 +29,20 @@
 	private int page;
 	private int pageItemCount;
 
+	/**
+	 * @param page          页码，从 0 开始，不能为负数
+	 * @param pageItemCount 每页最多显示的礼物个数，不能为负数；为 0 时该页为空
+	 * @throws IllegalArgumentException page 或 pageItemCount 为负数
+	 */
 	public GiftItemAdapter(Context context, List<GiftInfoBean> list, int page, int pageItemCount) {
+		if (page < 0) {
+			throw new IllegalArgumentException("gift page must not be negative: page=" + page
+					+ ", pageItemCount=" + pageItemCount);
+		}
+		if (pageItemCount < 0) {
+			throw new IllegalArgumentException("gift page size must not be negative: pageItemCount="
+					+ pageItemCount + ", page=" + page);
+		}
 		this.context = context;
 		this.list = list;
 		this.page = page;
@@ -45,8 +58,20 @@
 		return Math.max(0, Math.min(pageItemCount, rest));
 	}
 
+	/**
+	 * 取本页第 position 个礼物（从 0 开始），不会取到其他页的礼物。
+	 *
+	 * @throws IndexOutOfBoundsException position 不在本页范围内，或没有礼物列表
+	 */
 	@Override
 	public GiftInfoBean getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			String total = list == null ? "no gift list" : list.size() + " gifts in the list";
+			throw new IndexOutOfBoundsException("position " + position + " is outside gift page " + page
+					+ ": " + count + " gifts on this page, at most " + pageItemCount + " per page, "
+					+ total);
+		}
 		return list.get(page * pageItemCount + position);
 	}
 
